The due-today breakdown always opens at the top, whichever device the customer came from. In a cart with several devices they have to scroll past the other price groups to find the one they care about, and the code that opens the screen has no way to say which device that is. Let a caller optionally name a device by its place in the device list, and have the screen bring that device's group into view when it first opens. Later visits to the same screen should not jump again. Existing callers, and positions that match no device, should get today's behaviour.

The factory method takes a response and a module, stores the response in the arguments under "dueTodayBreakdownPRS" and hands back the fragment. Nothing in that signature or in the bundle says which device matters to the customer. prepareView then walks model.getDevices(), inflates one group per device and passes each to addBreakdownGroup. It keeps only the last group in the breakdown local, because addChargesSections needs it. So the screen neither receives a preference nor remembers the group it would need to act on one.

With three devices and a customer interested in the third, the present lines build three groups and do nothing about position, so the customer starts at the first and scrolls. With the new lines and a requested position of 2, the loop remembers the third group and, once the charge sections are in, asks for it to be brought into view. A requested position of 5 for the same three devices matches nothing in the loop, the remembered group stays null, and the screen opens as it does now.

I identify the device by its place in the list rather than by some identifier. The loop already goes through the devices in order, so a counter beside it is enough, and I would only be guessing at which property of BaseBreakdownDetailsModelPRS is unique. The cost is that the caller must count in the same order as the devices breakdown, starting at zero. That belongs in the comment on the new factory method, since a wrong count would quietly land on the wrong device.

The two-argument newInstance has to stay. The cart response model calls it with itself and null, and the review cart model uses the same factory. I keep that signature and let it delegate with a position of -1, which no device can have. The only difference for those callers is an extra integer in the arguments, and it never matches in the loop. The position goes into the arguments rather than a plain field because the response is already carried there, and arguments survive the fragment being recreated by the system.

The breakdownDetails field is no help for finding the right group. It holds a model, not a view, and after the loop it refers to the last device. Stopping the loop early or reordering the devices would also be wrong, since every group must still be added in order and the charge sections still need the last one. A separate local for the requested group leaves both existing uses alone.

For the movement itself I ask the group to show its own rectangle through requestRectangleOnScreen. That lets whichever scrolling parent the layout has respond, so I need no view id for a scroll container. The group has no size while prepareView is running, so the request has to be posted and the rectangle read inside the posted block. It does depend on addBreakdownGroup attaching the group itself under the details view, which it probably does given its two parameters, but that should be checked on a device. Passing true for the immediate flag avoids an animated slide as the screen appears.

The jump should happen only once. If the view is built again, for instance after returning from another screen, pulling the customer back to the starting device would undo their own scrolling. So the posted block sets the stored position back to -1 after making the request. The arguments cannot be null there, because a group is only remembered when a position was read from them. The read in prepareView does allow for missing arguments and falls back to -1.

A test should pin down that the two-argument factory triggers no scroll request, that position 0 and the last position each pick the matching group, and that a position past the end picks none. It should also build the view a second time after the first request has run and confirm that no further request is made. An empty device list deserves a case too: the loop body never runs, so there is no group to show whatever position was passed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,24 @@
      */
     BaseBreakdownDetailsModelPRS breakdownDetails;
 
+    private static final String ARG_INITIAL_DEVICE = "initialDevicePosition";
+    private static final int NO_INITIAL_DEVICE = -1;
+
     public static DueTodayBreakdownFragment newInstance(BaseResponse baseResponse, ModuleModel moduleModel) {
+        return newInstance(baseResponse, moduleModel, NO_INITIAL_DEVICE);
+    }
+
+    /**
+     * Creates the breakdown so that it first opens with the given device's group in view.
+     * initialDevice is the zero-based position in the devices breakdown's list; a position that
+     * matches no device leaves the screen at the top.
+     */
+    public static DueTodayBreakdownFragment newInstance(BaseResponse baseResponse, ModuleModel moduleModel, int initialDevice) {
         DueTodayBreakdownFragment breakdownFragmentPRS = new DueTodayBreakdownFragment();
         breakdownFragmentPRS.setResponse(baseResponse);
         Bundle args = new Bundle();
         args.putParcelable("dueTodayBreakdownPRS", baseResponse);
+        args.putInt(ARG_INITIAL_DEVICE, initialDevice);
         breakdownFragmentPRS.setArguments(args);
         breakdownFragmentPRS.setModule(moduleModel);
         return breakdownFragmentPRS;
@@ -91,15 +105,25 @@
 
         if (model != null && model.getDevices() != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+            int initialDevice = getArguments() != null ? getArguments().getInt(ARG_INITIAL_DEVICE, NO_INITIAL_DEVICE) : NO_INITIAL_DEVICE;
+            int position = 0;
+            ViewGroup initialGroup = null;
             for (BaseBreakdownDetailsModelPRS pricebreakdown : model.getDevices()) {
                 breakdownDetails = pricebreakdown;
                 // Inflated without attaching; addBreakdownGroup receives the group together with
                 // the details view.
                 breakdown = ((ViewGroup) layoutInflater.inflate(R.layout.pr_shop_layout_shop_price_breakdown, (ViewGroup) detailsView, false));
                 addBreakdownGroup(breakdown, detailsView);
+                if (position == initialDevice) {
+                    initialGroup = breakdown;
+                }
+                position++;
             }
             // Gets only the group inflated last; with an empty device list, this is still null.
             addChargesSections(breakdown);
+            if (initialGroup != null) {
+                showInitialGroup(initialGroup);
+            }
         }
         detailsView.findViewById(R.id.btn_left).setVisibility(View.GONE);
         RoundRectButton roundRectButton = detailsView.findViewById(R.id.btn_right);
@@ -122,6 +146,21 @@
     }
 
     /**
+     * Brings the group into view, then clears the requested position so that rebuilding the view
+     * does not move the customer again.
+     */
+    private void showInitialGroup(final ViewGroup group) {
+        // Posted because the group has no size until it has been laid out.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()), true);
+                getArguments().putInt(ARG_INITIAL_DEVICE, NO_INITIAL_DEVICE);
+            }
+        });
+    }
+
+    /**
      * Returns the page model's string map copied into a new map, or an empty map when there is
      * none.
      */
